When a user has no saved cards, the saved cards screen stays blank: `showCards` tests for an empty list but does nothing in either case. The user cannot tell an empty account from a failed or unfinished load.

Show a short message in place of the list when the presenter reports no cards. It must not appear before the first result arrives or while the progress bar is visible. If the list is empty while saving is enabled, the wording should say that the change still has to be saved. A non-empty list must look as it does today.

The gap is in `showCards`. It hands the list to `adapter.submitItems` and then evaluates `cards.isEmpty()`, but both branches of that `if` are empty. Somebody evidently meant the two cases to look different, and the screen never got the second look. An empty list therefore produces a `RecyclerView` with no rows and nothing that explains why.

That blank area is ambiguous, because `CardsAdapter` is created with `emptyList()` and filled only when the presenter calls `showCards`. Before the first result the list is blank, and after an empty result it is still blank. A user on a slow connection and a user without cards see the same thing, so the fix has to separate "nothing reported yet" from "reported as empty".

For that reason I do not derive the message from the adapter's item count, which is zero in both situations. I keep a flag, `noCardsReported`, which starts as false and becomes true only inside `showCards`. Only the presenter's own answer can bring the message up.

Progress is the second condition. `showProgress` toggles the progress bar, and a message claiming there are no cards beside a running progress bar would be premature or distracting. I record the state in `progressShown` and suppress the message while it is true. The view methods can arrive in any order, so every one of them stores its own flag and then calls one function, `updateListContent`, which makes the decision from all the flags. I prefer that to spreading partial conditions over `showCards` and `showProgress`, where the result would depend on which was called last.

The third condition concerns wording. The save button triggers `presenter.applyChanges`, so a card the user deletes here is probably only marked until then, and the presenter probably pushes the shortened list straight away. After the last card is deleted, a plain "No saved cards" would suggest that the deletion is complete. If the user then leaves, the card is presumably still there.

The signal I have for this is `setSaveButtonEnabled`. An empty list with saving enabled most likely means that there are removals to confirm, since there is no card left to select. I store the value in `saveEnabled` and let the message switch to "No cards left" with the hint "Tap the save button to confirm". I do not read `binding.save.isEnabled` instead, because a view is normally enabled until told otherwise, and that default would select the wrong wording if the presenter had not yet set the button. The assumption that the presenter enables saving only when something is pending still has to be checked against `SavedCardsPresenter`.

For the message itself I considered a separate text view in the layout, toggled like the progress bar. That needs a layout resource to change as well, and the binding would have to gain a new field. A row inside the existing list avoids both. It also inherits the position and padding of `savedCardsRecyclerView`, so it needs no placement of its own.

Inside the list there are again two options: combine the adapters, or swap them. Combining through `ConcatAdapter` depends on a newer version of the recyclerview library, and I would have to confirm which version the project uses. Swapping needs only `RecyclerView.Adapter`. `updateListContent` picks `emptyAdapter` or `adapter` and assigns it only when it differs from the one attached. That check matters, because assigning an adapter resets the list, and an ordinary `showCards` with cards must not lose the scroll position.

Take `showCards(emptyList())` as the first call, with no progress and saving not enabled. Today `submitItems` receives zero items, the empty branch runs, and the screen remains blank. With the new code `noCardsReported` becomes true, `updateListContent` attaches `emptyAdapter`, and its single row shows "No saved cards" with "Cards you save will appear here" underneath.

Now take a list of one card, followed by `setSaveButtonEnabled(true)` and `showCards(emptyList())`. Today the row disappears and nothing replaces it. With the new code the first call keeps the cards adapter attached, the second sets `saveEnabled`, and the third brings up the row reading "No cards left" and "Tap the save button to confirm". If the last two calls come in the opposite order, the plain wording is bound first and the setter of `hasPendingChanges` then refreshes the row, so the final text is the same. If a card comes back through a later `showCards`, the flag turns false and the cards adapter is attached again.

The lifetime of the view needs care. A fragment instance can outlive its view, and flags from an old view could then make a fresh one start with the message. I therefore reset all three flags in `onViewCreated`, next to the creation of both adapters. The list is first given the cards adapter, as it is today, so a recreated screen begins blank until the presenter reports again.

`showProgress` and `setSaveButtonEnabled` now touch `recyclerView` and `emptyAdapter` as well, which exist only after `onViewCreated` has assigned them. `showCards` already has the same requirement through the `lateinit` adapter, and the presenter probably attaches to the view later than that, so I accept the dependency. It is still worth checking in `BaseFragment`. The fragment is constructed without arguments in `Screens`, and it is injected through `ScreensInjector`; neither use is affected, because the constructor and the overridden signatures keep their form.

The row is built in code from two centred `TextView`s in a vertical `LinearLayout`, whose children take the full width by default. Text colour comes from the theme of the parent's context, so I set only sizes and padding, with the padding converted from dp through the display density. The texts are constants in the adapter. If the app's interface is translated, they should move to string resources, and their language should be compared with the neighbouring screens.

A test should drive the view methods and look at what the list shows. No message may appear before any `showCards` call, nor while `showProgress(true)` is in force, and it must appear once `showProgress(false)` follows an empty result. Both orders of `setSaveButtonEnabled(true)` and `showCards(emptyList())` should end with the pending wording. Two consecutive non-empty lists should leave the same adapter attached, and recreating the view should begin without the message.

@@ -4,12 +4,17 @@
  * before the base class starts. onViewCreated then wires the adapter, layout manager and click
  * listeners. The presenter pushes cards, progress and button state back through the SavedCardsView
  * methods and ends a save by calling navigateBack, which exits through the injected router.
+ * When the presenter reports no cards, a message row takes the place of the card list.
  */
 package ru.obterel.android.feature.burger.cards
 
 import adapters.CardsAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseFragment
@@ -36,6 +41,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CardsAdapter
+    private lateinit var emptyAdapter: EmptyCardsAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
@@ -43,6 +49,20 @@
      * onViewReady and the view-state methods the presenter calls.
      */
     private val binding by viewBinding(FragmentSavedCardsBinding::bind)
+
+    /**
+     * True only after showCards has delivered an empty list. A list that is still waiting for its
+     * first result is empty too, but must not be described as having no cards.
+     */
+    private var noCardsReported = false
+
+    private var progressShown = false
+
+    /**
+     * Last value passed to setSaveButtonEnabled; an empty list with saving enabled means that the
+     * removal of the cards has not been saved yet.
+     */
+    private var saveEnabled = false
 
     @Inject
     lateinit var router: Router
@@ -83,6 +103,8 @@
      * whether taps reach presenter.applyChanges.
      */
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
+        saveEnabled = isEnabled
+        updateListContent()
         if (isEnabled) {
             binding.save.isEnabled = true
             binding.save.setBackgroundResource(2131165461)
@@ -94,15 +116,17 @@
 
     override fun showCards(cards: List<User.UserPaymentCard>) {
         adapter.submitItems(cards)
-        if (cards.isEmpty()) {
-        } else {
-        }
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
+        noCardsReported = cards.isEmpty()
+        updateListContent()
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the hidden progress bar takes no layout space. The
+     * message about missing cards is held back for as long as the progress bar is visible.
      */
     override fun showProgress(isSaving: Boolean) {
+        progressShown = isSaving
+        updateListContent()
         if (isSaving) {
             binding.included.progressBar.visibility = View.VISIBLE
         } else {
@@ -135,6 +159,21 @@
         getParentRouter().exit()
     }
 
+    /**
+     * Chooses between the cards and the message row from the recorded view state, so the result
+     * does not depend on the order in which the presenter calls the view methods.
+     */
+    private fun updateListContent() {
+        emptyAdapter.hasPendingChanges = saveEnabled
+
+        val content: RecyclerView.Adapter<*> =
+            if (noCardsReported && !progressShown) emptyAdapter else adapter
+        // Setting an adapter resets the list, so the attached one is left alone.
+        if (recyclerView.adapter !== content) {
+            recyclerView.adapter = content
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before super.onCreate, so router and holder are already set if the
         // base class reads them through getParentRouter or getNavigatorHolder.
@@ -163,17 +202,87 @@
         // Starts empty; the presenter fills it through showCards after it loads the cards when the
         // view attaches.
         adapter = CardsAdapter(emptyList(), listener)
+        emptyAdapter = EmptyCardsAdapter()
+
+        // The fragment can outlive its view, so a new view must not start from the old state.
+        noCardsReported = false
+        progressShown = false
+        saveEnabled = false
+
         layoutManager = LinearLayoutManager(requireContext())
 
 
         recyclerView = binding.savedCardsRecyclerView.apply {
             // Qualified with this@SavedCardsFragment because inside apply the bare names refer to
             // the RecyclerView's own adapter and layoutManager properties.
+            // The cards adapter is attached first, so no message shows before the first showCards.
             adapter = this@SavedCardsFragment.adapter
             layoutManager = this@SavedCardsFragment.layoutManager
         }
         binding.save.setOnClickListener { presenter.applyChanges() }
     }
 
+    /**
+     * A single row with a title and a hint, shown in the list when there are no cards.
+     */
+    private class EmptyCardsAdapter : RecyclerView.Adapter<EmptyCardsAdapter.MessageHolder>() {
+
+        var hasPendingChanges = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            val rowPadding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val title = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = TITLE_SIZE_SP
+            }
+            val hint = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = HINT_SIZE_SP
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(title)
+                addView(hint)
+            }
+            return MessageHolder(row, title, hint)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.title.text = if (hasPendingChanges) PENDING_TITLE else EMPTY_TITLE
+            holder.hint.text = if (hasPendingChanges) PENDING_HINT else EMPTY_HINT
+        }
+
+        class MessageHolder(
+            row: View,
+            val title: TextView,
+            val hint: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+            const val TITLE_SIZE_SP = 18f
+            const val HINT_SIZE_SP = 14f
+
+            const val EMPTY_TITLE = "No saved cards"
+            const val EMPTY_HINT = "Cards you save will appear here"
+            const val PENDING_TITLE = "No cards left"
+            const val PENDING_HINT = "Tap the save button to confirm"
+        }
+    }
+
 
 }
